On the label course list, tapping a group's header row does nothing, so reaching a later group means scrolling past every course above it. Tapping a header should hide that group's courses, and tapping it again should bring them back. A freshly loaded list starts fully expanded.

The click listener branches on the type of the tapped row and handles only type 1, which opens the course preview. A header has type 0, so it matches no branch and the tap is lost. In a label with several long groups, the header is the natural handle for getting a group out of the way, but today it is only a caption.

I work on the rows the adapter already holds, because the listener's index `i` already refers to `mAdapter.data`. A group is the run of type 1 rows directly after the header. Folding takes that run out of the list and keeps it aside, and unfolding puts it back right after the header. Requesting the list again on each tap would cost a network call just to hide rows. The rows set aside are keyed by the header object in an `IdentityHashMap`, since positions shift whenever a group above is folded, and two headers could compare equal if the bean defines equality by value. I finish with `notifyDataSetChanged()` rather than range notifications, because the adapter may offset its positions for extra views, and I would have to check that first.

Take the rows header A, a1, a2, header B, b1. Today a tap on index 0 leaves all five rows. With the new branch it leaves header A, header B, b1, and `i` for b1 becomes 2, which still opens b1. A second tap on index 0 restores the five rows in their old order. If B is folded first and A afterwards, each group still comes back under its own header.

A header with no courses after it stores an empty run, so tapping it changes nothing visible. Courses that follow a header without one of their own fold with that header, which matches how they look on screen. When a new list arrives, I clear the stored rows just before `fillLoadData(list)`, so no old courses are retained; the new rows start unfolded. A test should pin down the fold and unfold order, folding of the last group, and a course tap below a folded group.

@@ -19,6 +19,7 @@
 import com.cyvano.aries.module.newaries.adapter.home_course.HomeCourseListAdapter
 import com.cyvano.aries.module.newaries.api.HomeCoursePresenter
 import com.cyvano.aries.module.newaries.databean.HomeCourseDataBean
+import java.util.IdentityHashMap
 
 class HomeCourseListFragment: CommBaseListFragment<HomeCourseDataBean.HomeShowCourseListData, HomeCourseListAdapter>() {
 
@@ -29,11 +30,12 @@
 
     override fun initListener() {
         super.initListener()
-        // Only rows of type 1 open a course; header rows of type 0 fall through the when and do
-        // nothing.
+        // Rows of type 1 open a course; header rows of type 0 fold or unfold the courses below
+        // them.
         mAdapter.setOnItemClickListener { adapter, view, i ->
             // 跳转到对应课程详情
             when(mAdapter.data[i].type) {
+                0 -> toggleGroup(i)
                 1 -> {
                     CoursePreviewActivity.startAction(activity as Context, mAdapter.data[i].courseBean?.courseStatus?.itemId!!)
                 }
@@ -75,6 +77,23 @@
     }
 
 
+    // Course rows hidden by a tap on their header, keyed by that header row.
+    private val foldedCourses = IdentityHashMap<HomeCourseDataBean.HomeShowCourseListData, List<HomeCourseDataBean.HomeShowCourseListData>>()
+
+    private fun toggleGroup(headerIndex: Int) {
+        val rows = mAdapter.data
+        val header = rows[headerIndex]
+        val folded = foldedCourses.remove(header)
+        if (folded != null) {
+            rows.addAll(headerIndex + 1, folded)
+        } else {
+            val courses = rows.drop(headerIndex + 1).takeWhile { it.type == 1 }
+            rows.subList(headerIndex + 1, headerIndex + 1 + courses.size).clear()
+            foldedCourses[header] = courses
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun loadData() {
         // The flag is re-read on every load and defaults to true when the argument is missing.
         showLable = arguments?.getBoolean("showLable", true) ?: true
@@ -96,6 +115,7 @@
                     }
                 }
 
+                foldedCourses.clear()
                 fillLoadData(list)
             } else if (it?.rt != null && "TOAST" == it.status) {
                 ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
